When a user asks for customer service and the sign-in to ChatClient fails, checkLoginStart does nothing at all: no chat opens, and the calling screen is not told. Only the "User is already login" error is handled. To the user, the button looks dead.

Let a screen that calls checkLoginStart optionally find out that sign-in failed, with the error code and message, in a way that lets it update its views directly. An existing session must still open the chat and must not count as a failure. Existing calls that pass only a context must keep working unchanged, from both Java and Kotlin.

checkLoginStart reads the flag under ConstantHttp.IM_LOGIN, with false as the default, and signs in when the flag is not set. That sign-in can fail, and onError receives the code and the message when it does. The present onError compares the message with "User is already login" and starts the chat if they match. There is no branch for any other message, so the code and the message are dropped at that point.

The cause is therefore not a lost error but a missing route back to the caller. checkLoginStart takes only mContext and returns nothing, and the outcome of the sign-in arrives later through the callback. A screen cannot work out from the call whether a chat is about to appear or never will. A return value would not help, because the method has already returned by the time onError runs. The caller has to hand in something that can be called later.

I could show a message from inside KefuUtils, since mContext is available there. I decide against it because the text and its presentation belong to the calling screen: an activity for online payment and a list adapter probably want different reactions. Showing something by default would also change what every present caller gets. An optional listener leaves the decision to the screen and keeps the silent behaviour for anyone who passes nothing.

For the listener's type, I prefer a small nested interface to a Kotlin function type. OnlineActivity and MineFragment are Java classes and call checkLoginStart with one argument, while HomeAdapter does the same from Kotlin. A function type taking two arguments would oblige Java code to return Unit explicitly, whereas an interface with one method is natural there. Kotlin callers can pass an object expression, which is how this class already supplies its Callback. The new parameter defaults to null, and the method needs @JvmOverloads so that the one-argument form still exists for Java.

The thread matters too. ChatClient probably delivers its callbacks on a worker thread, though I would still check that for the version in use. A caller will most likely react by hiding a spinner or showing a message, and both belong on the main thread. I post the report through a Handler on the main looper, so the listener's contract holds whichever thread onError runs on. If onError is already on the main thread, the report simply arrives one message later, which does no harm.

Two example inputs show the difference. Suppose onError receives code 202 and the message "Login failed", with a listener passed in. Under the present lines the comparison is false and nothing happens; under the new lines onSignInFailed receives 202 and "Login failed" on the main thread, and still no chat opens. If instead the message is "User is already login", the present lines start the chat, and the new lines start it too without calling the listener. That message means a usable session exists, so reporting it as a failure would mislead the screen just as the chat appears.

Some cases need a clear rule. Without a listener, a failed sign-in stays as quiet as it is today, so the helper returns before it creates a Handler. If the flag is already true, no sign-in takes place and there is no failure to report; the method's documentation should say so, because a caller might otherwise expect a report for every problem with the chat. The report can also arrive after the user has left the screen. KefuUtils takes a plain Context and cannot judge that in general, so the documentation puts that check on the caller.

I leave login alone. Its documentation already says that it opens no screen and ignores errors, and CodeActivity and RegistActivity call it with no arguments. Nobody is waiting for a chat at that moment, so a failure there does not leave a user in front of a button that seems dead.

A test should pin down four things with ChatClient replaced by a double. An arbitrary error must reach the listener exactly once, with its code and message unchanged, and on the main thread even when onError is invoked from another thread. The "User is already login" error must start the chat and leave the listener untouched. A successful sign-in must not call the listener either. Finally, the one-argument call should be made from a Java test, because a missing @JvmOverloads would break only Java callers, and a Kotlin test would not notice.

@@ -7,6 +7,8 @@
 package com.lc.reputation.utils.kefu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.helpdesk.callback.Callback
@@ -16,6 +18,18 @@
 import com.lc.reputation.utils.SPUtil
 
 class KefuUtils {
+    /**
+     * Told when checkLoginStart could not sign in and therefore opened no chat screen. Always
+     * called on the main thread, so it may update views directly.
+     */
+    interface OnSignInFailedListener {
+        /**
+         * @param code the error code ChatClient gave for the sign-in
+         * @param error the error message that came with the code
+         */
+        fun onSignInFailed(code: Int, error: String)
+    }
+
     /**
      * Signs in without opening any screen. Only success records the flag; errors and progress are
      * ignored, so a failed sign-in leaves the stored flag unchanged.
@@ -35,7 +49,19 @@
         })
     }
 
-    fun checkLoginStart(mContext: Context){
+    /**
+     * Opens the chat screen, signing in first when no earlier sign-in has been recorded.
+     *
+     * The listener is optional and hears only about a sign-in that failed. It is not called when
+     * the chat opens, which includes the case of an existing session, nor when the stored flag
+     * makes a sign-in unnecessary. The report can arrive after the calling screen has closed, so
+     * the listener has to check that itself.
+     *
+     * @param mContext used to start the chat screen
+     * @param listener told about a failed sign-in, or null to ignore it
+     */
+    @JvmOverloads
+    fun checkLoginStart(mContext: Context, listener: OnSignInFailedListener? = null){
         // Defaults to false when nothing has been stored, so a first call always goes through
         // sign-in.
         var ifLogin = SPUtil.getObject(ConstantHttp.IM_LOGIN, false) as Boolean
@@ -60,8 +86,10 @@
                 }
 
                 override fun onError(code: Int, error: String) {
-                    // an existing session still lets the chat open
-                    if("User is already login" == error){
+                    if("User is already login" != error){
+                        notifySignInFailed(listener, code, error)
+                    }else{
+                        // an existing session still lets the chat open
                         mContext.startActivity(
                             IntentBuilder(PYApplication.instance())
                                 .setServiceIMNumber("YOUR_KEFU_IM_SERVICE_NUMBER")
@@ -80,4 +108,17 @@
             })
         }
     }
+
+    /**
+     * Passes a failed sign-in on to the listener, if there is one. The call is posted to the main
+     * thread because the ChatClient callback is not assumed to run there.
+     */
+    private fun notifySignInFailed(listener: OnSignInFailedListener?, code: Int, error: String) {
+        if(listener == null){
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            listener.onSignInFailed(code, error)
+        }
+    }
 }
